The floating voice entry widget picks its shape wrongly after a tap. Today only a position within the first 10 px of the screen counts as docked left. Anywhere else, including the left half of the screen just away from the edge, gets the right-edge shape with the count on the wrong side. The widget should take the shape of whichever screen edge its centre is nearest to.

Callers that place the widget themselves, such as after a drag, also need a public way to apply that choice for a given on-screen x position. The two edge layouts duplicate each other and should stay in step.

When the short widget is tapped, the click listener stores its on-screen location in VoiceUtils.mTempLocation and opens the detail panel through VoiceManager. It then posts a runnable 300 ms later that reshapes the widget. That runnable has a single rule. If mTempLocation[0] is under 10, it calls setBackgroundRight. Otherwise it calls setBackgroundLeft. The names are confusing, but the bodies are clear. setBackgroundRight gives llVoice a zero left margin, shows llLeft, hides llRight and sets isLeft to true, so it is the shape for a widget hugging the left screen edge. setBackgroundLeft is the mirror image for the right edge.

The trouble is the 10 px threshold. It treats "near the left edge" as "within ten pixels of x = 0", and everything else as "at the right edge". Take a widget whose left side sits at x = 300 on a screen 1080 px wide. It is clearly on the left half, but 300 is not below 10. So the runnable calls setBackgroundLeft, and the widget gets a zero right margin and the right-hand count even though it is nowhere near the right edge. Only two positions really work today: flush against the left edge, and anywhere that happens to be on the right side.

What I want is a decision based on which half of the screen the widget's centre falls in. The centre is the on-screen x plus half the view's width. The screen width comes from getResources().getDisplayMetrics().widthPixels. Both are platform calls on the view itself, and RelativeLayout already gives me getWidth and getResources. I read the display metrics each time rather than caching them, so a rotation between taps gives the right answer without extra code.

In the example, a widget at x = 300 that is, say, 120 px wide has its centre at 360. Against a half-width of 540 that is the left half, so it gets setBackgroundRight and isLeft becomes true. A widget at x = 960 has its centre at 1020, which is past 540, so it gets setBackgroundLeft as it does today. A widget at x = 0 or x = 5 has its centre at 60 or 65 and still gets setBackgroundRight, as today. So the only positions whose result changes are the ones the old rule got wrong. I compare centreX * 2 against the screen width rather than dividing. That avoids rounding on odd widths: a centre exactly on the middle pixel counts as the left half, and a centre one pixel right of it counts as the right half.

I considered a larger threshold in place of 10, such as a fixed fraction of the screen. A fixed number of pixels is still wrong on some density or width, though, and it ignores the widget's own size. The half-screen test on the centre needs no tuning constant and matches how a user would judge which edge is nearer.

The view width can be zero if the decision is asked for before the widget has been laid out. That cannot really happen on a tap, because a tapped view has been laid out. It can happen once the decision is exposed to other callers. In that case I fall back to getMeasuredWidth. If that is also zero, the centre is just screenX, which is still a sensible answer. Negative x, for a widget partly off the left edge, works naturally: the centre may be negative or small, and the widget is treated as left-docked.

The runnable keeps reading VoiceUtils.mTempLocation[0] when it runs, not when it is posted. That is how the present code behaves, and something elsewhere, probably the detail panel flow, may rely on updating that array before the 300 ms pass. I keep the plain Handler created in the click callback as well. The widget is probably detached while the detail panel is shown, and the point of the delayed reshape seems to be that the widget already has the right shape when it comes back. Tying the runnable to the view's attachment could break that, so the timing and the thread stay exactly as they are.

Other code may need the same edge choice, for example after the widget is dragged and released, since VoiceUtils.showVoiceFloat places the widget. So I expose it as a public method that takes an on-screen x and applies the right shape. The click runnable simply calls it with mTempLocation[0]. That keeps one definition of the rule rather than a copy inside an anonymous class.

The second weakness is the duplication between setBackgroundRight and setBackgroundLeft. Each builds its own LayoutParams with hand-written margins and toggles llLeft and llRight by hand. setBackgroundNormal repeats the LayoutParams construction too, with the literal 20 written four times. I fold the two edge methods into one private helper. It takes a flag for "docked to the left edge" and sets the background drawable, the margins, the visibility of the two count containers and isLeft together. A second small helper builds the WRAP_CONTENT LayoutParams from a left and right margin, with the 20 px vertical margin taken from a named constant. setBackgroundNormal uses the same helper with the constant on both sides.

setBackgroundRight and setBackgroundLeft stay public with their present names and behaviour, because other code may call them. They become one-line delegations to the helper with true and false respectively. Each keeps the early exit when llVoice is null, now inside the helper, so calling them before the layout is inflated remains a no-op as it is today. The drawables stay the same: floating_voice_short_right_bg for the left-docked shape and floating_voice_short_left_bg for the right-docked one. The margins are also unchanged: 0/20/20/20 and 20/20/0/20. I add a sentence to each Javadoc saying which screen edge the shape belongs to, because the names alone suggest the opposite.

The header comment at the top of the file describes the old rule: "x under 10 px selects setBackgroundRight". That becomes false, so I reword it to describe the centre-versus-half-screen choice. The init comment about starting in the right-shaped layout with isLeft true is still accurate, because init still calls setBackgroundRight. refreshCount is untouched. It only updates text and the play icon, and it does not depend on the side.

Nothing the listed callers do changes. VoiceManager constructs the view with an application context and calls refreshCount, and both work as before. VoiceUtils.showVoiceFloat receives the view, and the public surface only grows by one method. The isLeft field keeps its meaning and is still set in the same situations, so whatever reads it elsewhere sees the same values for positions near either edge.

A test should pin down several cases. It should check that a widget whose centre is left of the screen midpoint ends up with isLeft true, llLeft visible and llRight gone. It should check that a widget whose centre is right of the midpoint ends up with isLeft false and the opposite visibilities. At the exact midpoint, with centreX * 2 equal to the screen width, the widget should be treated as right-docked. A zero-width, unlaid-out view should still pick a side from screenX alone. A regression check that setBackgroundNormal still gives 20 px margins on all four sides and leaves isLeft untouched would also catch a mistake in the shared margin helper.

@@ -2,7 +2,8 @@
  * Small floating entry widget that shows the clip count and a record/stop icon, with the count on
  * one side or the other. Tapping it stores its screen position in VoiceUtils.mTempLocation and
  * opens the expanded panel through VoiceManager. After 300 ms it picks the side from that
- * position: x under 10 px selects setBackgroundRight, and anything else selects setBackgroundLeft.
+ * position: when the widget's centre lies in the left half of the screen it takes
+ * setBackgroundRight (docked to the left edge), otherwise setBackgroundLeft.
  * refreshCount posts its work to the UI thread because VoiceManager calls it from its timer
  * thread.
  */
@@ -23,6 +24,12 @@
  * 语音录制入口界面
  */
 public class VoiceShortView extends RelativeLayout {
+
+    /**
+     * Margin in px kept between the widget body and its container on every side that is not
+     * flush against a screen edge.
+     */
+    private static final int EDGE_MARGIN = 20;
 
     private TextView tvLeftCount;
     private TextView tvRightCount;
@@ -65,11 +72,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (VoiceUtils.mTempLocation[0] < 10) {
-                            setBackgroundRight();
-                        } else {
-                            setBackgroundLeft();
-                        }
+                        dockToNearestEdge(VoiceUtils.mTempLocation[0]);
                     }
                 }, 300);
             }
@@ -109,41 +112,72 @@
     public void setBackgroundNormal() {
         if (llVoice != null) {
             llVoice.setBackgroundResource(R.drawable.floating_voice_short_normal_bg);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 20, 20, 20);
-            llVoice.setLayoutParams(layoutParams);
+            applyMargins(EDGE_MARGIN, EDGE_MARGIN);
         }
     }
 
     /**
      * With the left margin at 0, the left count visible and the right one gone, isLeft is set
-     * true.
+     * true. This is the shape for a widget docked to the left screen edge.
      */
     public void setBackgroundRight() {
-        if (llVoice != null) {
-            llVoice.setBackgroundResource(R.drawable.floating_voice_short_right_bg);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 20, 20, 20);
-            llVoice.setLayoutParams(layoutParams);
-            llLeft.setVisibility(VISIBLE);
-            llRight.setVisibility(GONE);
-            isLeft = true;
+        applyEdgeLayout(true);
+    }
+
+    /**
+     * Mirror of setBackgroundRight: the right margin is 0, only the right count shows, and isLeft
+     * is set false. This is the shape for a widget docked to the right screen edge.
+     */
+    public void setBackgroundLeft() {
+        applyEdgeLayout(false);
+    }
+
+    /**
+     * Shapes the widget for the screen edge nearest to it, given the on-screen x of its left
+     * side: setBackgroundRight when its centre lies in the left half of the screen,
+     * setBackgroundLeft otherwise (a centre exactly on the middle counts as the right half).
+     */
+    public void dockToNearestEdge(int screenX) {
+        if (isNearLeftEdge(screenX)) {
+            setBackgroundRight();
+        } else {
+            setBackgroundLeft();
         }
     }
 
     /**
-     * Mirror of setBackgroundRight: the right margin is 0, only the right count shows, and isLeft
-     * is set false.
+     * Compares the widget's horizontal centre with the middle of the screen. Falls back to the
+     * measured width when the view has not been laid out yet.
      */
-    public void setBackgroundLeft() {
-        if (llVoice != null) {
-            llVoice.setBackgroundResource(R.drawable.floating_voice_short_left_bg);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 20, 0, 20);
-            llVoice.setLayoutParams(layoutParams);
-            llLeft.setVisibility(GONE);
-            llRight.setVisibility(VISIBLE);
-            isLeft = false;
+    private boolean isNearLeftEdge(int screenX) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getMeasuredWidth();
         }
+        int centreX = screenX + viewWidth / 2;
+        return centreX * 2 < screenWidth;
+    }
+
+    /**
+     * Applies the edge-docked shape: background, margins, which count is visible and isLeft.
+     */
+    private void applyEdgeLayout(boolean dockedLeft) {
+        if (llVoice == null) {
+            return;
+        }
+        llVoice.setBackgroundResource(dockedLeft
+                ? R.drawable.floating_voice_short_right_bg
+                : R.drawable.floating_voice_short_left_bg);
+        applyMargins(dockedLeft ? 0 : EDGE_MARGIN, dockedLeft ? EDGE_MARGIN : 0);
+        llLeft.setVisibility(dockedLeft ? VISIBLE : GONE);
+        llRight.setVisibility(dockedLeft ? GONE : VISIBLE);
+        isLeft = dockedLeft;
+    }
+
+    private void applyMargins(int left, int right) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, EDGE_MARGIN, right, EDGE_MARGIN);
+        llVoice.setLayoutParams(layoutParams);
     }
 }
